ifThenElse propagates too weakly when the same constraint object fills more than one of its three roles. Such calls are legal and easy to write, for example ifThenElse(c, x, x), ifThenElse(c, c, e) or ifThenElse(c, t, c). Today the extraction still builds the general pair of disjunctions. That pairs a constraint with itself or with its own negation. Deductions that are certain from the start, such as "x must hold" or "c and t must hold", are then probably put off until the condition is fixed during search. Aliased arguments should be recognised so the constraint enforces what is already certain. The results for non-aliased arguments must not change.

The extraction relies on the identity ifThenElse(c, t, e) = (not c or t) and (c or e). It first tries a series of shortcuts based on which propagators are already violated. When none applies, it builds p_union = Or(c, e) and p_intersect = Or(not c, t) and returns their conjunction. For three unrelated constraints every shortcut is sound. I checked each one against the identity, and the logic is right. The weakness is that nothing looks at whether the three arguments are the same object, and such calls are perfectly valid.

If thenPart and elsePart are the same constraint x, the meaning is simply x. The code still returns And(Or(not c, x), Or(c, x)). A disjunction probably acts only once one side becomes violated, so x is probably not enforced until c gets decided, even though x must hold either way. If elsePart is the condition itself, the meaning is c and t. The general case gives And(Or(not c, t), Or(c, c)). Or(c, c) can only react by failing once c is false, so c is not imposed up front, and t never is while c stays open. If thenPart is the condition, the meaning is c or e. The general case wastes a tautological Or(not c, c). The else-violated shortcut goes further and returns And(c, c), which hands the same propagator to an And twice.

Two examples make this concrete. Take ifThenElse(c, x, x) with nothing decided yet. Today the result is the double disjunction, and x stays unenforced. After the fix the result is p_then itself, so x is posted at once. Now take ifThenElse(c, t, c) with c and t undecided. Today the result is And(Or(not c, t), Or(c, c)). After the fix it is And(c, t), so both are enforced immediately, and a t that is certainly true reduces it to c alone.

I detect aliasing by comparing the constraint references held in the fields, not by trusting that getPropagator hands back the same object for the same constraint. That is probably true, but comparing fields does not depend on it. When two roles share one constraint, I also reuse the propagator already built for it instead of calling getPropagator again. This keeps the existing comment true that each sub-constraint is extracted once per call. It also means that any later comparison or pairing sees exactly one propagator per distinct constraint. The opening comment gains a sentence about this sharing.

The identical-branches test goes right after the propagators are built, before the condition shortcuts. It holds whatever the condition is, and when c is violated the old shortcut would return the same propagator anyway. This also covers the case where all three arguments are one constraint: it returns p_then, which is the condition, and that is correct.

The condition-as-branch cases go after the two condition shortcuts, because those two stay sound under aliasing. A violated c still leaves only the else branch, and a violated not c still leaves only then. They must come before the else-violated and then-violated blocks, because those blocks are where And(c, c) or And(not c, c) would be built. For thenPart == condition I return c when e is violated and Or(c, e) otherwise. For elsePart == condition I return c when not t is violated and And(c, t) otherwise. A violated t there still fails through the conjunction, just as it does in the existing code.

Past these checks the three parts are pairwise distinct, so neither disjunction pairs a propagator with itself or its opposite. I add that to the comment above p_union. I considered normalising aliasing in the constructor instead, but that would change what getCondition, getThen and getElse report and what toString and makeCopy produce. Keeping it inside extract leaves the model object as the caller built it. IlcSolver constructs the constraint with three arbitrary constraints, and that call keeps working unchanged.

Tests should cover ifThenElse(x, x, x) and each of the three aliasing patterns with undecided variables. They should assert that the forced parts are enforced right after the constraint is added, before any search. The violated and entailed variants should agree with the unaliased truth table. For distinct arguments the extracted structure should stay exactly what it is today.

@@ -57,10 +57,24 @@
     // -------------------------------------------------------------
     public Object extract(IlcSolver solver) throws IloException {
         // All three propagators are built before any shortcut, so each sub-constraint is always
-        // extracted once per call.
+        // extracted once per call. The same constraint object may fill several roles (for
+        // instance ifThenElse(c, x, x) or ifThenElse(c, c, e)); its propagator is then shared
+        // instead of being extracted again.
         IlcPPropagator p_condition = condition.getPropagator(solver);
-        IlcPPropagator p_then = thenPart.getPropagator(solver);
-        IlcPPropagator p_else = elsePart.getPropagator(solver);
+        IlcPPropagator p_then = (thenPart == condition)
+            ? p_condition
+            : thenPart.getPropagator(solver);
+        IlcPPropagator p_else;
+        if (elsePart == condition)
+            p_else = p_condition;
+        else if (elsePart == thenPart)
+            p_else = p_then;
+        else
+            p_else = elsePart.getPropagator(solver);
+        // Identical branches: whatever the condition, that constraint must hold. The general
+        // pair of disjunctions would only enforce it once the condition is decided.
+        if (thenPart == elsePart)
+            return p_then;
         // A violated condition leaves only the else branch to enforce.
         if (p_condition.isViolated())
             return p_else;
@@ -69,6 +83,19 @@
         IlcPPropagator p_notCondition = p_condition.getOpposite();
         if (p_notCondition.isViolated())
             return p_then;
+        // The condition doubling as a branch: ifThenElse(c, c, e) is c or e, and
+        // ifThenElse(c, t, c) is c and t. Handled here so that nothing below pairs a
+        // propagator with itself or with its own opposite.
+        if (thenPart == condition) {
+            if (p_else.isViolated())
+                return p_condition;
+            return new OrConstraint.OrPropagator(solver,p_condition,p_else);
+        }
+        if (elsePart == condition) {
+            if (p_then.getOpposite().isViolated())
+                return p_condition;
+            return new AndConstraint.AndPropagator(solver,p_condition,p_then);
+        }
         IlcPPropagator p_notThen = p_then.getOpposite();
         // With else impossible the condition must hold, and then must hold too unless its negation
         // is also violated, which leaves only the condition.
@@ -86,7 +113,8 @@
             else
                 return new AndConstraint.AndPropagator(solver,p_notCondition,p_else);
         }
-        // condition or else; returned alone when not(then) is impossible.
+        // condition or else; returned alone when not(then) is impossible. The three parts are
+        // distinct here, so neither disjunction pairs a propagator with itself.
         IlcPPropagator p_union = new OrConstraint.OrPropagator(solver,p_condition,p_else);
         if (p_notThen.isViolated())
             return p_union;
